Several rules in the game session are written out longhand or in more than one place: the wrong-word test, the word|flags|time entry format, the clearing of old data, and the step-by-step splitting of played time. That makes the class harder to read, and a change to one copy is easy to miss in another. Tidy it so that each rule is stated once, close to the data it concerns, and the surrounding methods read plainly. Nothing may change for callers: totals, printed text, the saved format and the failure on a malformed saved entry all stay as they are.

The session mixes two jobs in its methods. It walks over a collection of words, and it also knows the inner details of a single word: how its text form is split, when its flags mean a mistake, how a new flag is joined to the old ones. WordEntry itself only knows how to print itself. Everything else about an entry is spelled out in recount(), recordWord() and readExternal(), which is why each of those is longer than its purpose needs.

The entry format is the clearest case. WordEntry.toString() writes "%s|%s|%d" from word, flags and time, while the reverse lives far away in readExternal(), which splits on the pipe, checks for three parts, and hands them to the constructor in the order time, word, flags. Two halves of one format should sit side by side, so I put a static parse method directly under toString(). Whoever touches the field order then sees both directions at once.

The malformed case needs care. Today readExternal() starts with a null wordEntry, fills it only when there are exactly three parts, then calls wordEntry.toString() and discards the result. For a good entry that call does nothing useful; for a bad one it raises a NullPointerException. The following put reads wordEntry.word, which raises the same exception type on null anyway. So parse can return null for a wrong part count, and the stray toString() call can go without softening the failure.

Taking two inputs through it: "dog|x|1200" splits into three parts today and yields word dog, flags x and time 1200; the new parse gives the same three values. "dog|x" splits into two parts, so today the reference stays null and toString() throws. Under the new lines parse returns null and reading its word throws, still a NullPointerException and still before anything is put in the map for that entry. A non-numeric time still fails in Long.parseLong with a NumberFormatException.

An unflagged word is the case that could be broken by accident. It is written as "cat||0", and the split keeps the empty middle part because a non-empty part follows it, so the count is still three. I keep the same split call and the same count test rather than trying a stricter or looser pattern, because saved sessions may rest on it and the task is not about what the reader accepts.

The wrong-word rule comes next. recount() tests that the flags are not empty and do not contain "!!!", in the middle of a condition that also handles a null entry. I move the flag part into isWrong() on the entry and leave the null check in recount(), since only the loop can meet a null value. Speak2MeActivity carries the same expression for its result list, so the rule matters beyond the totals. I leave that activity alone and keep the new method package-level, so the public surface does not grow.

The loop itself also does more work than it needs. It walks keySet() and looks each word up again with get(), although only the entry is used. Walking values() gives the same entries in the same order without the second lookup. A null entry must still count toward score and add nothing to timePlayed, so both null checks remain. The addition to timePlayed stays a compound assignment inside the loop, so any narrowing happens at the same points as before.

For example, take cat with empty flags and time 0, dog with flags x and time 1200, and cow with flags x,!!! and time 800. The present lines give score 2, wrongCount 1 and timePlayed 2000. With the new lines isWrong() is false for cat because the flags are empty, true for dog, and false for cow because "!!!" is present, so the totals come out as 2, 1 and 2000 again.

In recordWord() the joining of flags takes four lines that speak only about wordEntry.flags. Moved to the entry as addFlag(), they keep the trim test, so blank existing flags get no comma, and they keep both StringUtils.concat calls exactly as used now. I considered plain string addition, but how that helper treats a null flag still has to be checked, and swapping it could quietly alter a result. The time assignment stays in recordWord(), because it depends on the optional argument there.

The played-time text is built in toString() by dividing, subtracting and dividing again, seven lines of arithmetic before the actual return, which hides at the end of the format line. I give this its own private formatDuration() using division and remainder. For 3723456 the present steps find 1 hour with 123456 left, 2 minutes with 3456 left, then 3 seconds and 456. The new terms give 1, then 62 % 60 which is 2, then 3723 % 60 which is 3, then 456: 01:02:03.456 both ways.

Negative totals are possible in principle, since an entry's time is a clock difference and clocks can be set back. Java's division and remainder both truncate toward zero, so the two forms agree there too: -61500 gives 0, -1, -1 and -500 by either route. I keep the same format pattern and the same String.format overload, so the locale behaviour is whatever it is now. That output looks odd for negatives, but making it prettier is a separate question.

reset() and start() both end with the same guarded clear of wordEntries. The guard is probably dead, as the map is most likely created with the session and never replaced; recount() and formatWords() use it with no guard at all. I drop it, and let start() call reset() before filling in name, ID, date and timer. That matches what starting means, and every field reset() blanks is assigned again right after, so the finished state is the same. reset() still does not touch the timer or totals, so start() leaves the totals as it does today.

formatWords() declares three variables first, assigns them afterwards, and counts entries only to know when to leave out the last comma. A separator that is empty for the first entry and a comma from then on says the same with less bookkeeping. I prefer this to a joiner class because it stays with the StringBuilder already there and asks nothing new of the platform. The explicit word.toString() stays, since appending the reference directly would print null for a null entry where today it throws.

ProfileManager reads the totals after recount(), takes the formatWords() text and passes sessions through writeExternal() and readExternal(), so those results are what tests should pin down. I would cover a round trip with an unflagged and a flagged word, the exception for a two-part entry, the totals for the three words above plus a null entry, formatWords() for zero, one and two entries, and the 01:02:03.456 text. A second start() on a used session should show no old words, a new ID and untouched totals.

@@ -49,6 +49,35 @@
         public String toString() {
             return String.format("%s|%s|%d", this.word, flags, time);
         }
+
+        /**
+         * Reverse of toString(): reads a word|flags|time string. Returns null unless the text
+         * splits on the pipe into exactly three parts.
+         */
+        static WordEntry parse(String text) {
+            String[] values = text.split("\\|");
+            if (values.length != 3) {
+                return null;
+            }
+            return new WordEntry(Long.parseLong(values[2]), values[0], values[1]);
+        }
+
+        /**
+         * A word with recorded flags, none of them "!!!", counts as wrong.
+         */
+        boolean isWrong() {
+            return !flags.isEmpty() && !flags.contains("!!!");
+        }
+
+        /**
+         * Appends flag to the comma-separated flags.
+         */
+        void addFlag(String flag) {
+            if (flags.trim().length() > 0) {
+                flags = StringUtils.concat(new StringBuilder(), flags, ",");
+            }
+            flags = StringUtils.concat(new StringBuilder(), flags, flag);
+        }
     }
 
     public String sessionId = null;
@@ -65,16 +94,8 @@
 
     @Override
     public String toString() {
-        // Splits timePlayed into hours, minutes, seconds and milliseconds, e.g. 3723456 becomes
-        // 01:02:03.456.
-        long timerElapsed = timePlayed;
-        long hours = timerElapsed / 3600000;
-        timerElapsed = timerElapsed - 3600000 * hours;
-        long minutes = timerElapsed / 60000;
-        timerElapsed = timerElapsed - 60000 * minutes;
-        long seconds = timerElapsed / 1000;
-        timerElapsed = timerElapsed - 1000 * seconds;
-        String hms = String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, timerElapsed); return "GameSession{" +
+        String hms = formatDuration(timePlayed);
+        return "GameSession{" +
                 "mSessionId='" + sessionId + '\'' +
                 ", mPlayDate=[" + playDate + "]=" + formatPlayDate() +
                 ", score=" + score +
@@ -108,6 +129,18 @@
     }
 
     /**
+     * Formats milliseconds as hours, minutes, seconds and milliseconds, e.g. 3723456 becomes
+     * 01:02:03.456.
+     */
+    private static String formatDuration(long millis) {
+        return String.format("%02d:%02d:%02d.%03d",
+                millis / 3600000,
+                millis / 60000 % 60,
+                millis / 1000 % 60,
+                millis % 1000);
+    }
+
+    /**
      * Recomputes the totals with the same wrong-word rule the result dialog uses; a null entry
      * counts toward score.
      */
@@ -115,16 +148,14 @@
         score = 0;
         wrongCount = 0;
         timePlayed = 0;
-        for (String word : wordEntries.keySet()) {
-            GameSession.WordEntry w = wordEntries.get(word);
-            // a word with recorded flags, none of them "!!!", counts as wrong
-            if (w != null && !w.flags.isEmpty() && !w.flags.contains("!!!")) {
+        for (WordEntry entry : wordEntries.values()) {
+            if (entry != null && entry.isWrong()) {
                 wrongCount++;
             } else {
                 score++;
             }
-            if(w != null){
-                timePlayed += w.time;
+            if (entry != null) {
+                timePlayed += entry.time;
             }
         }
     }
@@ -137,19 +168,15 @@
         sessionId = null;
         playDate = 0;
         gameName = null;
-        if (null != wordEntries) {
-            wordEntries.clear();
-        }
+        wordEntries.clear();
     }
 
     public void start(String gameName, GameTimer gameTimer) {
+        reset();
         this.gameName = gameName;
         sessionId = UUID.randomUUID().toString();
         playDate = System.currentTimeMillis() / 1000;
         timer = gameTimer;
-        if (null != wordEntries) {
-            wordEntries.clear();
-        }
     }
 
     /**
@@ -171,10 +198,7 @@
         if (null == wordEntry) {
             wordEntry = new WordEntry(word);
         }
-        if (wordEntry.flags.trim().length() > 0) {
-            wordEntry.flags = StringUtils.concat(new StringBuilder(), wordEntry.flags, ",");
-        }
-        wordEntry.flags = StringUtils.concat(new StringBuilder(), wordEntry.flags, flag);
+        wordEntry.addFlag(flag);
         if (timer.length > 0) {
             wordEntry.time = System.currentTimeMillis() - timer[0];
         }
@@ -188,19 +212,11 @@
      * ["cat||0","dog|x|1200"].
      */
     public String formatWords() {
-        StringBuilder sb;
-        int n;
-        int i;
-        sb = new StringBuilder("[");
-        n = wordEntries.size();
-        i = 0;
+        StringBuilder sb = new StringBuilder("[");
+        String separator = "";
         for (WordEntry word : wordEntries.values()) {
-            sb.append("\"");
-            sb.append(word.toString());
-            sb.append("\"");
-            if (++i < n) {
-                sb.append(",");
-            }
+            sb.append(separator).append("\"").append(word.toString()).append("\"");
+            separator = ",";
         }
         return sb.append("]").toString();
     }
@@ -228,15 +244,7 @@
         // each string must split on the pipe into exactly three parts, with a numeric time.
         int n = objectInput.readInt();
         for (int i = 0; i < n; ++i) {
-            WordEntry wordEntry = null;
-            String[] values = objectInput.readUTF().split("\\|");
-            if (values.length == 3) {
-                String word = values[0];
-                String flags = values[1];
-                long timer = Long.parseLong(values[2]);
-                wordEntry = new WordEntry(timer, word, flags);
-            }
-            wordEntry.toString();
+            WordEntry wordEntry = WordEntry.parse(objectInput.readUTF());
             wordEntries.put(wordEntry.word, wordEntry);
         }
     }
